ProductShopLoader can only be aimed once. Its window, position and sort order come in through the constructor, and a screen that wants another sort or a new location has to build a new loader or write the public fields one by one, which a running request may read half changed. Let callers point an existing loader at a new offset, limit, latitude, longitude and sort in one `requery` call that also reloads. Each request must use one consistent set of values, and a response to a superseded query must not land in the cache. Existing construction keeps working as it does.

The loader takes its whole query in the constructor and keeps it in mOffset, mLimit, mLat, mLon and mSort. Nothing else in the class offers a way to change that query, yet the fields are public and not final, so the only route on a live loader is to assign them from outside and then trigger a load by hand. For a list that is ordered by a chosen sort and centred on a position, changing either is an ordinary thing to want, and the class gives no safe way to do it.

Direct assignment is unsafe because doRequest reads the five fields one after another while it builds the arguments for HttpHelper.getProductShopList, and a loader of this kind probably does that on a worker thread. Take a loader at offset 40, limit 20 and sort A, which a screen wants to move to offset 0 with sort B. If doRequest has already read 40 when both writes arrive, it goes on to read B, and the request asks for offset 40 in the new order. That is a combination nobody chose, and nothing in the response says so.

I want a single method, requery, that takes the same query values in the same order as the constructor, minus the context and loader id. It writes all five under a lock and doRequest copies all five under the same lock before it calls the network. In the example above the request is then either 40, 20, A or 0, 20, B, never a mixture. The lock covers only the copying, so the main thread does not wait for a network call. Making doRequest synchronized as a whole would be shorter, but it would hold the lock for the full request and could freeze the screen that calls requery.

The second half of the problem is the cache. handleResponse stores every list under mLoaderId, and after a requery the loader id is unchanged while the list may belong to the earlier query. I count queries: requery raises mQueryVersion, doRequest records the version it is serving in mRequestVersion, and handleResponse stores the list only when the two agree. If a request starts at version 0 and requery raises the version to 1 before the response is handled, 0 and 1 differ and the list is not stored. The result is still returned, since what to do with a superseded load is for the loader machinery to decide. A loader that is never requeried has 0 on both sides and caches as it does now.

For the reload I call onContentChanged, the platform's own signal that a loader's data is out of date. It forces a load when the loader is started and otherwise leaves a mark to be picked up on the next start. That second case depends on the base class consulting takeContentChanged when it starts, which still has to be checked. Calling forceLoad directly would start work even for a stopped loader, which I would rather avoid. I also reload when the values are unchanged, so the same call can serve as a refresh.

The constructor keeps its signature, and PriceProductFragment, which builds the loader with the page from its load-more controller as the offset, needs no change. The fields stay public because other code may read them, though writing them directly remains unprotected. The sort still has to be non-null, because its value is read without a check when the request is built, so I keep that remark next to the call and repeat the condition on requery.

A test should pin down three things. After requery, the next request carries all five new values and the two leading 1s are untouched. A requery issued between doRequest and handleResponse leaves the cache without the old list while the result is still returned. A loader that is only constructed and loaded stores its list under its id. The version check assumes that one load finishes before the next begins, which is probably how the base loader schedules its tasks, and a test with two quick requery calls would confirm it.

@@ -3,6 +3,8 @@
  * required sort order. doRequest calls HttpHelper.getProductShopList with two fixed leading
  * arguments of 1, then the window, the coordinates and the sort value. handleResponse stores the
  * returned shop list in CacheData under mLoaderId and returns the whole result.
+ * requery aims the same loader at another window, position or sort order and loads again; a
+ * response to the earlier query is then still returned, but not cached.
  */
 package ru.taltalio.altair.ui.loaders;
 
@@ -30,6 +32,11 @@
     public double mLon;
     public int mLoaderId = 0;
 
+    // Guards the query fields and both versions: requery may run while a request is under way.
+    private final Object mQueryLock = new Object();
+    private int mQueryVersion = 0;
+    private int mRequestVersion = 0;
+
     public ProductShopLoader(Context context, int loaderId, int offset, int limit, double lat, double lon, Sort sort) {
         // Cast through Class<?> only to satisfy the generic parameter of the base constructor;
         // nothing is checked at runtime.
@@ -43,21 +50,53 @@
         mLon = lon;
     }
 
+    /**
+     * Replaces the whole query at once and loads again, also when the values are unchanged.
+     * Call it on the main thread; sort must be non-null.
+     */
+    public void requery(int offset, int limit, double lat, double lon, Sort sort) {
+        synchronized (mQueryLock) {
+            mOffset = offset;
+            mLimit = limit;
+            mLat = lat;
+            mLon = lon;
+            mSort = sort;
+            mQueryVersion++;
+        }
+        onContentChanged();
+    }
+
     @Override
     protected ProductShopResult<List<ProductShop>> handleResponse(Response resp) {
         List<ProductShop> list = new ArrayList<>();
 
         list = ((Response<ProductShopResult<List<ProductShop>>>) resp).getResult().getProduct_shop();
-        CacheData.getInstance().add(mLoaderId, list);
+        synchronized (mQueryLock) {
+            // A list that answers a superseded query must not be cached for the new one.
+            if (mRequestVersion == mQueryVersion) {
+                CacheData.getInstance().add(mLoaderId, list);
+            }
+        }
         return ((Response<ProductShopResult<List<ProductShop>>>) resp).getResult();
     }
 
     @Override
     protected Response doRequest() throws ExecutionException, InterruptedException {
 
-        // mSort must be non-null here, since its value is read without a check, unlike
+        final int offset, limit;
+        final double lat, lon;
+        final Sort sort;
+        synchronized (mQueryLock) {
+            offset = mOffset;
+            limit = mLimit;
+            lat = mLat;
+            lon = mLon;
+            sort = mSort;
+            mRequestVersion = mQueryVersion;
+        }
+        // sort must be non-null here, since its value is read without a check, unlike
         // ProductCommentsLoader, which falls back to no sort.
-        Response<ProductShopResult<List<ProductShop>>> res = HttpHelper.getProductShopList(getContext(), 1, 1, mOffset, mLimit, mLat, mLon, mSort.getValue(), null);
+        Response<ProductShopResult<List<ProductShop>>> res = HttpHelper.getProductShopList(getContext(), 1, 1, offset, limit, lat, lon, sort.getValue(), null);
         return res;
     }
 
